The tagged logger covers verbose, debug, warn and error, but it has no info level at all. Callers who want an ordinary informational line have to pick debug, which is usually filtered out, or warn, which is too loud. Only error can carry an exception with its stack trace. Debug, info and warn messages cannot attach one. Callers also have no way to ask whether a level would actually be written, so they build costly format arguments for nothing. The logger should cover these levels and offer that check, and keep the existing filtering rules intact.

The constructor finds the lowest level that `Log.isLoggable` accepts for the tag and stores it in `logLevel`. It starts at 2 and stops at the first level that passes, or ends at 8 if none does. `verbose` and `debug` compare that stored value against bare numbers: `logLevel <= 2` and `logLevel <= 3`. `error` and `warn` ignore it and always log, as the comment in `error` says. The only method that passes a throwable to the platform is `errorWithException`.

That leaves three gaps. First, `Log.INFO` (4) has no method. Second, debug and warn calls cannot include an exception. Third, `logLevel` is public, but its meaning is only written down as comments inside the constructor. A caller who wants to know "would debug print?" has to copy the `logLevel <= 3` logic, and copying it also means knowing that warn and error bypass the threshold.

I want one place that decides whether a level is written: a public `isLoggable(int level)`. It returns `level >= Log.WARN || level >= logLevel`. The first clause covers the existing rule that warn and error always log, and it covers assert too, which is above both. The second clause is the threshold check that `verbose` and `debug` already do by hand. With that method in place, `debug` becomes `if (isLoggable(Log.DEBUG))` and `verbose` becomes `if (isLoggable(Log.VERBOSE))`.

Those rewrites do not change behaviour. For `Log.DEBUG`, which is 3, the first clause is always false and the second is `3 >= logLevel`, the same as `logLevel <= 3`. The same holds for verbose with 2. The named constants also remove the "3 is Log.DEBUG" comment, which only existed to explain the magic number. I shorten that comment to the part that still says something: debug output is dropped when only higher levels are loggable.

The new `info` follows the same pattern with `isLoggable(Log.INFO)`, which means `logLevel <= 4`, and calls `Log.i`. I gate info by the threshold like debug and verbose rather than letting it always log like warn. Info is below warn in the platform's ordering. Letting it bypass the check would make the stored threshold meaningless for everything except the two lowest levels.

For exceptions I follow the shape `errorWithException` already has. The name ends in `WithException`, the exception comes second, the varargs come last, and the parameter type is `Exception e`. I considered widening to `Throwable`, but then the new methods would not match the existing one. Changing `errorWithException` itself would change a public signature for no gain. So I add `debugWithException`, `infoWithException` and `warnWithException`. Each uses the platform overload that takes a throwable: `Log.d`, `Log.i` and `Log.w` with three arguments.

The debug and info variants are gated by the same `isLoggable` check as their plain versions. The warn variant always logs, as `warn` does. I leave out a verbose variant. The verbose level is rarely where a stack trace belongs, and the set above already covers the levels where failures get reported.

Placement matters so the class reads in level order next to the existing shortcuts. `debugWithException` goes right after `debug`. `info` and `infoWithException` go between `verbose` and `error`. `warnWithException` goes after `warn`. `errorWithException` has had no Javadoc until now. I give it one in the same "Shortcut for" style, mainly so readers see it is the model the new variants follow.

The comment in `error` says "error and warn ignore logLevel and always log". That stays true, but it is incomplete once the exception variants exist. I extend it to say their exception variants behave the same way. The class comment also changes. It now says which levels are gated by the threshold and which always log, and that debug, info, warn and error each have an exception variant. Otherwise the class comment would still describe a logger without info or attached exceptions.

The `logLevel` field gets a Javadoc because `isLoggable` refers to it and the field is public. The comment says it is the lowest `Log` level loggable for `tag`, from `Log.VERBOSE` to `Log.ASSERT`, or one above `Log.ASSERT` if none is. That matches the constructor loop, which runs from 2 to 7 and can end at 8. I do not touch the loop itself or the field's name or type. Other code may read `logLevel` directly, and the stored values stay exactly as they are.

Take a tag whose log property makes `Log.INFO` the lowest loggable level, so `logLevel` is 4. Today `debug("x=%d", 5)` is dropped because 4 is not at most 3. `warn` writes, and there is no way to log at info. After the change, `debug` is still dropped, since `isLoggable(3)` is false. `info("x=%d", 5)` writes "x=5" with the prefix through `Log.i`, since 4 is at least 4. `isLoggable(Log.ERROR)` returns true.

Now take a tag where nothing is loggable, so `logLevel` is 8. `info` and `infoWithException` stay silent. `warnWithException("failed", e)` still writes through `Log.w` with the stack trace. `isLoggable(Log.WARN)` returns true even though 5 is below 8. That is deliberate, because `warn` really does write in that case.

The query has one edge case. A level outside the platform range, such as 1, passes straight through the comparison. It returns true only if `logLevel` were 1 or less, which the constructor never produces, so it returns false. Levels of 5 and above always return true. I think that is the honest answer, because warn, error and assert output is not filtered here. Formatting is unchanged: every new method goes through `format`, so the prefix, `Locale.US` and the rule that a message without arguments is not parsed all apply the same way.

A test should fix `isLoggable` for `logLevel` values 2, 3, 4 and 8 across `Log.VERBOSE` through `Log.ASSERT`. It should also check that `debug` and `verbose` still drop and pass exactly where they did before. Further cases: `info` is silent at 8 and writes at 4; both exception variants of debug and info obey the same gate; `warnWithException` writes even at 8; and each exception variant hands the exact exception object to the platform call along with the prefixed, formatted message.

@@ -8,13 +8,19 @@
 
 /**
  * Wraps android.util.Log with a fixed tag and a bracketed message prefix. The level threshold is
- * read once, at construction.
+ * read once, at construction. Verbose, debug and info messages are filtered by that threshold;
+ * warn and error messages always log. Debug, info, warn and error each have a variant that also
+ * logs an exception with its stack trace.
  */
 public final class TaggedLogger {
     public final String tag;
 
     public final String messagePrefix;
 
+    /**
+     * Lowest {@link Log} level that is loggable for {@link #tag}, from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT}, or one above {@link Log#ASSERT} if none is.
+     */
     public final int logLevel;
 
     /**
@@ -68,41 +74,99 @@
     }
 
     /**
+     * Tells whether a message at the given level would be written by this logger. Warn, error and
+     * assert levels always are, matching {@link #warn} and {@link #error}; lower levels are written
+     * only if they are at or above {@link #logLevel}. Useful to skip building costly arguments.
+     *
+     * @param level A {@link Log} level such as {@link Log#DEBUG} or {@link Log#INFO}.
+     * @return {@code true} if a message at {@code level} is logged.
+     */
+    public boolean isLoggable(int level) {
+        return level >= Log.WARN || level >= logLevel;
+    }
+
+    /**
      * Shortcut for {@link android.util.Log#d(String, String)}.
      *
      * @param message A {@link String} or {@code String format} to be logged.
      * @param args    Optional args for {@code String format}.
      */
     public void debug(String message, Object... args) {
-        // 3 is Log.DEBUG. If only higher levels are loggable, debug output is dropped.
-        if (logLevel <= 3) {
+        // If only higher levels are loggable, debug output is dropped.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(message, args));
         }
     }
 
     /**
+     * Shortcut for {@link android.util.Log#d(String, String, Throwable)}.
+     *
+     * @param message A {@link String} or {@code String format} to be logged.
+     * @param e       The {@link Exception} to log with its stack trace.
+     * @param args    Optional args for {@code String format}.
+     */
+    public void debugWithException(String message, Exception e, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, format(message, args), e);
+        }
+    }
+
+    /**
      * Shortcut for {@link android.util.Log#v(String, String)}.
      *
      * @param message A {@link String} or {@code String format} to be logged.
      * @param args    Optional args for {@code String format}.
      */
     public void verbose(String message, Object... args) {
-        if (logLevel <= 2) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(tag, format(message, args));
         }
     }
 
     /**
+     * Shortcut for {@link Log#i(String, String)}.
+     *
+     * @param message A {@link String} or {@code String format} to be logged.
+     * @param args    Optional args for {@code String format}.
+     */
+    public void info(String message, Object... args) {
+        // If only higher levels are loggable, info output is dropped.
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(message, args));
+        }
+    }
+
+    /**
+     * Shortcut for {@link Log#i(String, String, Throwable)}.
+     *
+     * @param message A {@link String} or {@code String format} to be logged.
+     * @param e       The {@link Exception} to log with its stack trace.
+     * @param args    Optional args for {@code String format}.
+     */
+    public void infoWithException(String message, Exception e, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(message, args), e);
+        }
+    }
+
+    /**
      * Shortcut for {@link Log#e(String, String)}.
      *
      * @param message A {@link String} or {@code String format} to be logged.
      * @param args    Optional args for {@code String format}.
      */
     public void error(String message, Object... args) {
-        // error and warn ignore logLevel and always log.
+        // error and warn, and their exception variants, ignore logLevel and always log.
         Log.e(tag, format(message, args));
     }
 
+    /**
+     * Shortcut for {@link Log#e(String, String, Throwable)}.
+     *
+     * @param message A {@link String} or {@code String format} to be logged.
+     * @param e       The {@link Exception} to log with its stack trace.
+     * @param args    Optional args for {@code String format}.
+     */
     public void errorWithException(String message, Exception e, Object... args) {
         Log.e(tag, format(message, args), e);
     }
@@ -115,6 +179,17 @@
      */
     public void warn(String message, Object... args) {
         Log.w(tag, format(message, args));
+    }
+
+    /**
+     * Shortcut for {@link Log#w(String, String, Throwable)}.
+     *
+     * @param message A {@link String} or {@code String format} to be logged.
+     * @param e       The {@link Exception} to log with its stack trace.
+     * @param args    Optional args for {@code String format}.
+     */
+    public void warnWithException(String message, Exception e, Object... args) {
+        Log.w(tag, format(message, args), e);
     }
 
     /**
